Signing in can crash the app when the server sends back an odd reply. A bare status such as "200", any reply under five characters, a record made only of separators, or a non-numeric delete-day value all throw inside the login task. The app then dies with the progress spinner still up, instead of showing a sign-in failure.

Malformed or short replies should end in the normal failure dialog, and a bad delete-day value should fall back to the usual default. The update check should read replies the same tolerant way.

The login task's doInBackground assumes every server reply has the full framing: a three-character status, one more character, a body, and one trailing character. It reads the status with strResponse.substring(0, 3). Then, on both branches, it cuts the body with strResponse.substring(4, strResponse.length()-1) and splits the result by ◈ and ●. The only guard in front of this is the check for an empty response. Anything non-empty but short goes straight into substring calls that can throw.

Take the reply "200", three characters long. The status test passes, and the local-table lookup runs inside its own try. If that lookup finds no row, the code falls through to the error-message extraction, which calls substring(4, 2). That throws StringIndexOutOfBoundsException, and this call is outside any try. A reply of two characters, such as "OK", fails even earlier, because substring(0, 3) is past the end. A four-character reply that does not start with "200" fails in the data branch on substring(4, 3).

There is also a subtler case. The reply "200 ◈◈x" yields the body "◈◈", and splitting that by ◈ gives an empty array. temp[0] then throws ArrayIndexOutOfBoundsException.

An exception leaving doInBackground of an AsyncTask is rethrown on the worker thread and takes the process down. So onPostExecute never runs. The non-cancelable ProgressDialog is never dismissed, and the database opened in onPreExecute is never closed. The user sees a crash rather than the failure dialog that resultMsg was meant to feed.

The delete-day field has the same weakness. When the reply has a tenth field that is not empty, the code calls Integer.parseInt(strData[9]) with no handling. A value like "7d" throws NumberFormatException, and it does so after USER_CD, CUST_CD and the other preferences have already been written. The result is half-updated preferences plus a crash. The local-table path parses its own delete-day inside a try, so that one is already safe. Only the server path needs fixing.

I want one place that knows the reply framing and refuses replies too short to carry it. The parsing is spelled out twice in the login task and twice in updateCheck, each time with the same substring(4, length-1) and split. I'll add two private static helpers near the end of the class.

splitRecords returns the body split into records by ◈, or null when the reply has fewer than five characters. Five is the exact threshold. At length 4, substring(4, 3) throws. At length 5, substring(4, 4) is the empty string, which splits into one empty record, just as today.

firstField builds on splitRecords. It returns the first field of the first record, or a caller-supplied default when there is no reply body, no record, or no field. This covers the "200", "200 " and "◈◈" cases for the message extraction.

For the status check I'll use strResponse.startsWith("200") instead of substring(0, 3).equals("200"). For any reply of three or more characters the two agree exactly. For a shorter reply startsWith is simply false, so the reply goes to the data branch. There splitRecords returns null and the task fails cleanly.

I considered wrapping the whole of doInBackground in a catch-all, the way updateCheck already does. That would hide other faults and set no sensible resultMsg, and the user would get an empty dialog. Explicit results from the helpers let each branch choose its own message.

In the "200" branch, the default becomes "Sign in fail. Check your ID or Password". That text already exists in this method for a reply with no records, and it fits a server refusal whose reason is missing. In the data branch, a null from splitRecords sets "Sign in fail. Receive data is not complete", the existing text for too little data. An empty record array keeps its current message, "Sign in fail. Check your ID or Password".

The check that strData.length is at least 9 is untouched. So a record like "●●", which splits into no fields, still gives "Receive data is not complete" as it does now. I deliberately did not fold that case into the helper's empty result, because that would change that message.

For the delete-day value, I declare deleteDay as -2 up front and parse inside a try that catches NumberFormatException and resets it to -2. The "make positive values negative" step stays as it is. Then a single putInt("DELETE_DAY", deleteDay) runs, and strDeleteDay is set to deleteDay + "".

For valid input nothing changes. "7" is stored as -7 and written to the table as "-7". "-3" stays -3. A missing or empty field gives -2 and "-2", the same preference value and the same text as the old else branch.

The only behaviour change is that a non-numeric value now gives -2 instead of a crash. I'll update the comment above this block to say so. I keep Integer.parseInt on the raw string without trimming, so what counts as a valid number is unchanged.

updateCheck already catches every exception and turns it into false, so it never crashed. Its short replies already ended in gotoMenu. I'm moving it onto the same helpers so the framing rules live in one place. Its "200" branch now calls firstField with an empty default. Its data branch treats a null or empty record array as "no update", which is what the caught exception gave before, and the strData.length < 2 check stays.

No request, parameter, preference key or stored column changes. The protocol is read exactly as before for well-formed replies, and the users-table insert and update still receive the same strData and strDeleteDay values. The activity's public surface is untouched. The existing tests that create the activity and press back keep working.

A test should pin down the helper behaviour at its edges. splitRecords on "200" and on a four-character reply should return null, and on a five-character reply a single empty record. firstField on "200" should return the given default, and on a well-formed refusal like "200 Bad●x◈" it should return "Bad".

A login-level test with a stubbed server reply would also be worth adding. With a "200" reply and no local row, the task should finish with the check-ID message and no crash. With a full record whose tenth field is "abc", DELETE_DAY should be -2 and the user should still reach the update check. With tenth field "5", DELETE_DAY should be -5.

@@ -188,8 +188,9 @@
 					
 					// A reply starting with "200" is not taken as a server login; the user is
 					// looked up in the local table instead, and if that fails the first field of
-					// the reply becomes the message.
-					if ( strResponse.substring(0, 3).equals("200"))
+					// the reply becomes the message. A reply shorter than three characters carries
+					// no status and is handled as data below.
+					if ( strResponse.startsWith("200"))
 					{
 						//로컬 DB사용하기
 						Log.d("vtran","logintest12");
@@ -226,21 +227,24 @@
 							Log.d("vtran","logintest12-2");
 						}
 						
-						// first field of the first record is the error message
-						resultMsg = strResponse.substring(4, strResponse.length()-1 );
-						String[] temp = resultMsg.split("◈");
-						temp =temp[0].split("●");
-						resultMsg = temp[0];
+						// first field of the first record is the error message; a reply too
+						// short to hold one gets the generic sign-in failure text
+						resultMsg = firstField(strResponse, "Sign in fail. Check your ID or Password");
 						
 						return false;
 					}
 					
 					
 					//200 이외의 응답이면 데이터 처리
-					String strResponseData = strResponse.substring(4, strResponse.length()-1 );
+					// A reply too short for the status framing holds no account data.
+					String[] strArray = splitRecords(strResponse);
+					if ( strArray == null)
+					{
+						resultMsg = "Sign in fail. Receive data is not complete";
+						return false;
+					}
 					
 					// records are separated by ◈, fields by ●
-					String[] strArray = strResponseData.split("◈");
 					if ( strArray.length <= 0)
 					{
 						resultMsg = "Sign in fail. Check your ID or Password";
@@ -267,20 +271,23 @@
 					mPref.putBoolean("INSPECTOR", strData[8].equals("Y"));
 
 					// DELETE_DAY is stored as zero or negative: "7" becomes -7, "-3" stays -3, and
-					// a missing or empty tenth field gives -2. The same value goes to the local
-					// table as text.
-					String strDeleteDay = "-2";
+					// a missing, empty or non-numeric tenth field gives -2. The same value goes to
+					// the local table as text.
+					int deleteDay = -2;
 					if ( strData.length> 9 && ! "".equals(strData[9]))
 					{
-						int deleteDay = Integer.parseInt(strData[9]);
+						try
+						{
+							deleteDay = Integer.parseInt(strData[9]);
+						}
+						catch (NumberFormatException ex)
+						{
+							deleteDay = -2;
+						}
 						if ( deleteDay>0) deleteDay *= -1;
-						mPref.putInt("DELETE_DAY", deleteDay);
-						strDeleteDay = deleteDay + "";
-					}
-					else
-					{
-						mPref.putInt("DELETE_DAY", -2);
-					}
+					}
+					mPref.putInt("DELETE_DAY", deleteDay);
+					String strDeleteDay = deleteDay + "";
 					
 					try
 					{
@@ -487,18 +494,14 @@
 
 					// As in login, a "200" status counts as no update available; the extracted
 					// text is never shown, because false leads straight to gotoMenu.
-					if(strResponse.substring(0, 3).equals("200")){
-						resultMsg = strResponse.substring(4, strResponse.length()-1 );
-						String[] temp = resultMsg.split("◈");
-						temp =temp[0].split("●");
-						resultMsg = temp[0];
+					if(strResponse.startsWith("200")){
+						resultMsg = firstField(strResponse, "");
 						
 						return false;
 					}
 					
-					String strResponseData = strResponse.substring(4, strResponse.length()-1 );
-					String[] strArray = strResponseData.split("◈");
-					if ( strArray.length <= 0){
+					String[] strArray = splitRecords(strResponse);
+					if ( strArray == null || strArray.length <= 0){
 						return false;
 					}
 					
@@ -570,4 +573,37 @@
 	private void superfinish(){
 		finish();
 	}
+	
+	/**
+	 * Splits a server reply into its records: the three-character status and one more character
+	 * are skipped, the last character is dropped and the rest is split by ◈. Returns null when
+	 * the reply has fewer than five characters and so cannot hold that framing.
+	 */
+	private static String[] splitRecords(String strResponse)
+	{
+		if ( strResponse.length() < 5)
+		{
+			return null;
+		}
+		return strResponse.substring(4, strResponse.length()-1 ).split("◈");
+	}
+	
+	/**
+	 * Returns the first field of the first record of a reply, or strDefault when the reply holds
+	 * no record or no field.
+	 */
+	private static String firstField(String strResponse, String strDefault)
+	{
+		String[] strArray = splitRecords(strResponse);
+		if ( strArray == null || strArray.length <= 0)
+		{
+			return strDefault;
+		}
+		String[] strData = strArray[0].split("●");
+		if ( strData.length <= 0)
+		{
+			return strDefault;
+		}
+		return strData[0];
+	}
 }
